Booking counts on the featured hospital rows appear as a bare run of digits that ignores the device's locale, so large numbers are hard to read and look foreign next to other localised figures. Show them in the user's own number format.

When a row is bound, the booking count goes through String.valueOf and then into bookingCountView. That conversion exists for a good reason, which the comment states: an int handed directly to setText is taken as a resource id. But String.valueOf produces the programming-language form of a number. It never groups digits and never consults the locale, so the text suits a log line better than a label people read.

A count of 12500 shows as "12500" today on every device. With locale-aware formatting it becomes "12,500" under US English and "12.500" under Vietnamese. A count of 0 or 999 reads "0" or "999" in both of those locales before and after, so only counts of a thousand and up look different there. A locale that uses its own digit shapes may get those as well, which is also what such a user expects.

I use NumberFormat.getIntegerInstance, because a count has no fraction and the platform already knows each locale's separators. Inserting a separator by hand, or fixing one locale, would just swap one wrong assumption for another. I ask for the formatter at bind time instead of keeping one in a field, so a change of default locale is picked up the next time a row is bound; the cost is one small object lookup per row. Putting this in a small private helper keeps the binding code to plain assignments, and taking a long lets the int count widen without a cast. The result is still a String, so the resource id trap stays closed, and the comment has to say where the text now comes from.

The name and address assignments need no change. Separators make long counts slightly wider, so the row layout probably deserves a quick look with a large value. A test should set the default locale explicitly, then pin 0, 999 and 12500 under US English and 12500 under Vietnamese.

@@ -15,6 +15,7 @@
 import com.briveren.it3.ralvaza.R;
 import com.briveren.it3.ralvaza.data.model.home.CSYTNoiBat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class FeaturedHospitalAdapter extends RecyclerView.Adapter
@@ -59,9 +60,19 @@
         CSYTNoiBat csytNoiBat = hospitals.get(position);
         holder.hospitalNameView.setText(csytNoiBat.getTenBenhVien());
         holder.addressView.setText(csytNoiBat.getDiaChi());
-        // String.valueOf makes the count display as text; an int passed straight to setText would
-        // be read as a resource id.
-        holder.bookingCountView.setText(String.valueOf(csytNoiBat.getSoLuongDatLich()));
+        // The count is turned into text first; an int passed straight to setText would be read as
+        // a resource id.
+        holder.bookingCountView.setText(formatBookingCount(csytNoiBat.getSoLuongDatLich()));
+    }
+
+    /**
+     * Writes the count with the digits and grouping of the current default locale, for example
+     * 12,500 in US English and 12.500 in Vietnamese. The formatter is requested on each call so
+     * that a changed locale applies to the next row bound.
+     */
+    private static String formatBookingCount(long bookingCount)
+    {
+        return NumberFormat.getIntegerInstance().format(bookingCount);
     }
 
     /**
